Request parsing in the web endpoint treats the header block as one long string rather than as lines, so ordinary but untidy requests come out mangled. Two spaces in the request line give an empty URI. A folded header line, or a line without a colon, merges into the next header's name. Spaces around a value are kept. A short request line can pick up its method or URI from a later header. The request line and each header should be read from their own lines, with folded lines joined and surrounding spaces dropped, so servlets see the headers the client meant.

The request-line parse in readRequest(MultiKeyContainer) takes the method up to the first space anywhere in the block. It takes the URI up to the next space after that, and the protocol up to the next line feed. None of these searches is held to the first line. A request line of "GET" followed by "Host: a b" gives the method "GET\r\nHost:" instead of failing with NoMethodFound. "GET \r\n" followed by headers takes its URI from whatever space comes next, probably in a header. The separator is also exactly one space, so "GET  /a HTTP/1.0" with two spaces gives method "GET", uri "" (the index after the first space is itself a space) and protocol "/a HTTP/1.0".

The header loop has the same weakness in a worse form. Each pass searches for the next colon starting right after the previous line feed. If a line has no colon, the search runs on into the following line. So "X-Flag\r\nHost: h\r\n" yields one header named "X-Flag\r\nHost" with value "h", and Host is lost. A folded continuation line such as "Accept-Language: en,\r\n  fr\r\n" behaves the same way. The first header gets the value "en,". Then "  fr" is glued onto the front of the next header's name, or dropped if no colon follows. Only a single space after the colon is skipped, so "Content-Length:  5" stores " 5", and trailing spaces before the CR are kept as part of the value.

I want the parse to be line-oriented. The request line is the first line only. Every later line is either a header of its own or, when it starts with a space or tab, a continuation of the previous one. A small static helper, lineEnd, gives the index of the LF ending a line, or the block length if the last line has none. All request-line searches are bounded by that index. Two more helpers, nextSpace and skipSpaces, treat runs of spaces and tabs as one separator between method, URI and protocol. A fourth, trimmed, cuts spaces, tabs and CRs from both ends of a range. It replaces the scattered "is there a CR before the LF" checks.

For the request line, the method is the text before the first space or tab of the first line. If there is none on that line, NoMethodFound is thrown, as before. After skipping any further spaces, the URI runs to the next space or tab, still within the first line. If none is found, NoURIFound is thrown, exactly as the present code does for "GET /a\r\n". I deliberately do not count the CR as a separator. Doing so would start accepting "GET /a" with an empty protocol, and that would change which requests are refused. The protocol is the trimmed rest of the line. "GET  /a HTTP/1.0\r\n" now gives method "GET", uri "/a" and protocol "HTTP/1.0". "GET /a?b=1 HTTP/1.0\r\n" still gives "GET", "/a?b=1" and "HTTP/1.0", and the existing query split afterwards still turns that into uri "/a" and query "b=1".

For headers, I hold the current name and value back instead of adding them at once, because a continuation line can still extend the value. When a line starting with a space or tab arrives and a header is pending, its trimmed text is joined to the value with one space. So the Accept-Language example becomes "en, fr". A continuation with nothing before it is ignored, as is one that trims to nothing. Any other line first flushes the pending header into headersIn. Then it looks for a colon before its own line end. No colon, or an empty name, means the line adds nothing, and the next line is parsed on its own. After the loop the last pending header is added. Headers reach headersIn in the same order as before, and repeated names are still added separately.

I considered patching the existing index arithmetic, for example by checking whether the found colon lies past the next line feed. That would fix the merged-name case but leave folding unsupported and the request line unbounded. Every condition would still juggle i and j across lines. Splitting the block into lines first removes the whole class of cross-line mistakes, and the helpers keep the main method readable.

The blank line that ends the block needs no special case. For "GET / HTTP/1.0\r\n\r\n" the second line is just "\r". It does not start with a space or tab, so it flushes any pending header. It has no colon before its line end, so it adds nothing, and the loop then reaches the end of the string. An empty value also keeps working. "X:\r\n" gives name "X" and value "", as it does today.

Trimming values changes what callers see for untidy input. A value with trailing spaces loses them, and "Host:  h" gives "h" instead of " h". Header names lose spaces before the colon, so "Host : h" is stored as "Host" rather than "Host ". getServerName benefits directly, since it reads "host" from headersIn and cuts at the colon. The keep-alive check in readRequest() compares the Connection value with equalsIgnoreCase, so a value of "Keep-alive " now keeps the connection open. Its comment needs a word about that. getContentLength probably reads the Content-Length header in the base class, so a padded length should now parse as well. That still has to be checked there.

The switch to tabs as separators in the request line is intentional. "GET\t/a HTTP/1.0" gives method "GET" and uri "/a" rather than method "GET\t/a". The status line, the response headers, keep-alive handling in writeHeader, the timeout loop around readHeader and the query split are untouched. The response format does not change at all. Only the interpretation of requests the old code misread improves.

Nothing else needs adapting. The parse reads the same header string that readHeader returns, and readRequest() still calls readRequest(headersIn) at the same point. The helpers are private and static, so SSLEndpoint and WebService see no new surface. Every well-formed request they pass through today yields the same method, uri, protocol, query and header values. The exception is values that had stray surrounding whitespace.

The class comment at the top describes what the endpoint parses. It gains a sentence saying that the request line comes from the first line alone and that headers are read line by line, with folded lines joined and surrounding spaces removed. The comment beside the protocol extraction, which talked only about dropping a CR, becomes the description of the trimmed rest of the line.

A test should feed complete header blocks through readRequest and pin several cases. "GET  /a HTTP/1.0" should give uri "/a" and protocol "HTTP/1.0". "GET" followed by "Host: a b" should throw NoMethodFound. A colon-less line followed by "Host: h" should leave Host as "h". A folded Accept-Language should join to "en, fr". "Content-Length:  5 " should store "5". "X:" should store an empty value. The last header before the blank line should still be present, and two headers with the same name should both come back, in order, from getHeaders.

@@ -5,7 +5,9 @@
  * its streams to a new socket, readRequest parses the next request, and close drains any unread
  * body and keeps the socket only while keep-alive is still on. Keep-alive starts from setKeepalive
  * and is dropped by a request without Connection: Keep-alive or by a response Connection header
- * saying otherwise.
+ * saying otherwise. The request line is taken from the first line of the header block only, and
+ * each header from its own line; folded continuation lines are joined to the header before them
+ * and spaces around names and values are removed.
  */
 package jrun.servlet.http;
 
@@ -151,7 +153,8 @@
 		setInputStream(webIn);
 		readRequest(headersIn);
 		// Keep-alive survives only if it was already on and the client sent Connection: Keep-alive
-		// in any letter case; a request without that header closes the connection.
+		// in any letter case, with spaces around the value ignored; a request without that header
+		// closes the connection.
 		if(keepAlive && !"Keep-alive".equalsIgnoreCase(getHeader("Connection"))) {
 			keepAlive = false;
 		}
@@ -379,56 +382,64 @@
 		} while(header == null);
 		socket.setSoTimeout(timeout);
 
+		// The request line is the first line of the block only; method, uri and protocol are
+		// separated by runs of spaces or tabs and are never taken from a later header line.
+		int lineEnd = lineEnd(header, 0);
+
 		// get method from string
-		i = header.indexOf(' ');
+		i = nextSpace(header, 0, lineEnd);
 		if(i == -1) {
 			throw new IOException(RB.getString(this, "WebEndpoint.NoMethodFound"));
 		}
 		// For "GET /a?b=1 HTTP/1.0\r\n" this gives method GET; the steps below give uri "/a?b=1"
 		// and protocol "HTTP/1.0", and the query is split off at the end.
-		method = header.substring(j, i);
+		method = header.substring(0, i);
 
 		// get uri from string
-		i = header.indexOf(' ', j = i + 1);
+		j = skipSpaces(header, i, lineEnd);
+		i = nextSpace(header, j, lineEnd);
 		if(i == -1) {
 			throw new IOException(RB.getString(this, "WebEndpoint.NoURIFound"));
 		}
 		uri = header.substring(j, i);
 
-		// get protocol from string
-		i = header.indexOf('\n', j = i + 1);
-		// A CR before the LF is dropped from the protocol.
-		if(header.charAt(i - 1) == '\r') {
-			protocol = header.substring(j, i - 1);
-		} else {
-			protocol = header.substring(j, i);
-		}
-
-		// find all the name: value headers
-		while(true) {
-			// Each header line is split at the first colon found from the start of the next line,
-			// and one space after the colon is skipped, so "Host: h" gives name "Host" and value
-			// "h". Parsing ends when no colon remains in the rest of the block.
-			i = header.indexOf(':', j = i + 1);
-			if(i != -1) {
-				String name = header.substring(j, i);
-				String value = null;
-				int skip = 1;
-
-				if(header.charAt(i + 1) == ' ') {
-					skip++;
-				}
-
-				i = header.indexOf('\n', j = i + skip);
-				if(header.charAt(i - 1) == '\r') {
-					value = header.substring(j, i - 1);
-				} else {
-					value = header.substring(j, i);
-				}
+		// get protocol from string: the rest of the line, with surrounding spaces and the CR
+		// before the LF dropped.
+		protocol = trimmed(header, i, lineEnd);
+
+		// find all the name: value headers, one line at a time. A header is held back until the
+		// next line shows whether it is folded onto further lines.
+		String name = null;
+		String value = null;
+		for(int start = lineEnd + 1; start < header.length(); start = lineEnd + 1) {
+			lineEnd = lineEnd(header, start);
+			if(start < lineEnd && isSpace(header.charAt(start))) {
+				// A line starting with a space or tab continues the previous header; its text is
+				// joined to the value with one space. Without a previous header it is ignored.
+				String more = trimmed(header, start, lineEnd);
+				if(name != null && more.length() > 0) {
+					value = value.length() == 0 ? more : value + ' ' + more;
+				}
+				continue;
+			}
+			if(name != null) {
 				headersIn.add(name, value);
-			} else {
-				break;
-			}
+				name = null;
+			}
+			// The name ends at the first colon of this line and spaces around name and value are
+			// removed, so "Host:  h " gives name "Host" and value "h". A line without a colon,
+			// including the blank line ending the block, adds nothing.
+			i = header.indexOf(':', start);
+			if(i != -1 && i < lineEnd) {
+				String headerName = trimmed(header, start, i);
+				if(headerName.length() > 0) {
+					name = headerName;
+					value = trimmed(header, i + 1, lineEnd);
+				}
+			}
+		}
+		if(name != null) {
+			headersIn.add(name, value);
 		}
 
 		// get query string out of uri
@@ -440,6 +451,60 @@
 		} else {
 			query = null;
 		}
+	}
+
+	/**
+	 * Returns the index of the LF ending the line that starts at from in a header block, or the
+	 * block length when the last line has no LF.
+	 */
+	private static int lineEnd(String block, int from) {
+		int end = block.indexOf('\n', from);
+		return end == -1 ? block.length() : end;
+	}
+
+	/**
+	 * Spaces and tabs separate the parts of the request line and mark a folded header line.
+	 */
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * Returns the index of the first space or tab from from up to but not including to, or -1
+	 * when the range has none.
+	 */
+	private static int nextSpace(String block, int from, int to) {
+		for(int k = from; k < to; k++) {
+			if(isSpace(block.charAt(k))) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first character from from that is not a space or tab, or to when
+	 * the rest of the range holds only spaces and tabs.
+	 */
+	private static int skipSpaces(String block, int from, int to) {
+		while(from < to && isSpace(block.charAt(from))) {
+			from++;
+		}
+		return from;
+	}
+
+	/**
+	 * Returns the text between from and to with spaces, tabs and CRs removed from both ends.
+	 */
+	private static String trimmed(String block, int from, int to) {
+		char c;
+		while(from < to && (isSpace(c = block.charAt(from)) || c == '\r')) {
+			from++;
+		}
+		while(to > from && (isSpace(c = block.charAt(to - 1)) || c == '\r')) {
+			to--;
+		}
+		return block.substring(from, to);
 	}
 
 	public final String getRequestURI() {
